When a second inspection record is shown in this fragment, parts of the first one stay on screen. A result stored without a remark leaves the old remark in its field, a record without a judge keeps the old result title, and the "not applicable" tick and locked inputs survive into a record that is applicable. A not-applicable record is also first titled 不符合. What is displayed should always belong to the record just loaded, and loading must not overwrite its judge. An inspector could otherwise read or save a mix of two records.

I start from what `setData` promises: a bean comes in, and the form should show that bean. The present method only ever adds to the form. It selects options, writes a remark when it finds one, sets a title when there is a judge, and ticks the not-applicable box when the judge calls for it. Nothing takes away what an earlier record, or the inspector, left behind.

The remarks show this most clearly. Each result is split at the first comma with a limit of 2, and `split[1]` goes into the field. A result with no comma gives a one-element array, so `split[1]` throws, the catch block prints a stack trace, and the field keeps whatever it held. A null result skips the block entirely, with the same outcome. An ordinary record without a remark is therefore treated as an error, and the visible effect is a remark that belongs to something else.

Two inputs make it concrete. With "X,bad, torn" the present lines write "bad, torn", and the new lines take everything after the first comma and write the same "bad, torn". If the next bean carries just "X", the present lines throw, catch, and leave "bad, torn" on screen beside the new option. The new lines find no comma and write an empty string. A value such as "X," ends up empty either way, so only results with no remark part behave differently.

The result area has the same gap. `setJudgeResult` does nothing for a null judge, so the earlier title stays. `setJudgeIfNotApplicable` only knows how to tick the box. If one record is not applicable and the next is qualified, the title becomes 符合 while the box stays ticked and all eight inputs stay disabled, because re-enabling them happens only in the checkbox listener when the box is unticked.

There is also a wrong title on the way in. `setJudgeResult` recognises undefined and qualified, and everything else falls through to 不符合, including the ordinal that the next call uses to tick the not-applicable box. On a first load the listener probably corrects that title as the box changes. If the box is already ticked, a checkbox normally reports no change, so 不符合 would stay next to a ticked "not applicable". I want the title method to know this case itself and use `JudgeResult.NOT_APPLICABLE.getName()`, the same text the listener uses.

The obvious repair is to call `mResultView.setCheckBoxChecked(false)` at the start of `setData`, but that is unsafe by itself. The unchecked branch of the listener calls `mPresenter.setJudge(JudgeResult.UNDEFINED.ordinal())`. That is right when an inspector unticks the box and wrong when the untick only makes room for a loaded record, because the presenter would then probably hold undefined for a record whose title says 符合, and a later save could store it. So I need to tell the two cases apart.

I do that with a boolean, `mShowingRecord`, which is true only while `setData` unticks the box. In that window the listener skips the title and the presenter call and just re-enables the inputs. The flag is cleared in a finally block, so an exception cannot leave manual unticking broken. Detaching the listener and attaching it again is the other option, but the only way I have to attach one is `showCheckBox`, which also decides visibility, and going through it on every load mixes two concerns.

I leave the checked branch as it is, even during a load. It runs the presenter's reset and then sets the not-applicable judge, and a loaded not-applicable record probably relies on that to leave the presenter in the right state after the options and remarks have been filled in. Suppressing it as well would look symmetrical, but it would change how such records open today, and nothing here asks for that.

The order inside `setData` matters. Clearing the earlier state has to come first, so that the inputs are enabled before they are filled. I also put the title back to undefined at that point and not at the end. Selecting options may make the presenter report a judge through the view's `setJudge`, and for a bean with a null judge that report should win over a blanket undefined title. With a non-null judge, `setJudgeResult` still has the last word, as it does now.

I keep the two passes as they are: all four options are selected first, then the four remarks are written, and each result is read from the bean at the moment it is used. Reading the strings once up front would be tidier, but the option and text listeners may write to the same bean, and I cannot rule that out from the view. Keeping the reads where they are avoids a subtle difference.

The work is the same for all four checks, and today it is spelled out four times: four try blocks, four one-line select helpers, and sixteen enable or disable calls. Adding the missing behaviour in that shape would mean adding it four times. I group an option view and its remark field in a small private `CheckSection` and hold the four in an array in order A to D. Locking, filling and clearing become loops or single calls. The existing view fields stay, since `onView` still binds and configures them by name.

Two consequences deserve care. Writing an empty remark fires the text watcher for that field, which today does not happen when a result has no remark. The watcher should cope, because an inspector can empty the field by hand, but the presenter's handling of an empty remark on a null result still has to be checked. The old catch also swallowed anything thrown from inside `setText`. I drop it, because with `indexOf` there is no expected failure left, and a real fault should not be hidden behind a printed trace.

For a not-applicable record I also disable the inputs explicitly after ticking the box. When the box was already ticked there may be no listener call to do it, and the lock should follow from the record, not from whether a widget happened to change. When the listener does run, the second call merely repeats the same state. `clearCheckBox` keeps its narrow meaning and clears only the option groups, because the presenter calls it through the view contract.

A test should load pairs of beans into one view. A remark followed by a result without a comma, and then by a null result, should leave an empty field, while "X,bad, torn" should still give "bad, torn". A not-applicable bean followed by a qualified one should leave the box unticked, the inputs enabled, the title 符合, and no `setJudge` call with the undefined ordinal caused by the untick. Two not-applicable beans in a row should show the not-applicable name with the inputs locked. Finally, unticking by hand should still send undefined to the presenter.

@@ -6,7 +6,8 @@
  * setJudge, clearCheckBox, showDialog and back. The CellPassBean read from the arguments sets the
  * titles, whether save is shown and whether "not applicable" is offered, and is handed to the
  * presenter when data is loaded. Both the presenter and mBean must exist before onView runs, since
- * onView uses them without null checks.
+ * onView uses them without null checks. The remarks, the result title and the not-applicable state
+ * always follow the record last passed to setData; nothing of an earlier record is kept in them.
  */
 package com.gallatix.jndproductstandard.cell.view;
 
@@ -52,6 +53,19 @@
     XEditText mEtRemarkB;
     XEditText mEtRemarkC;
     XEditText mEtRemarkD;
+
+    /**
+     * Checks A to D in that order, built in onView from the option groups and remark fields above.
+     */
+    private CheckSection[] mSections;
+
+    /**
+     * True only while setData unticks the not-applicable checkbox left by an earlier record. The
+     * checkbox listener then leaves the presenter alone, so the judge being loaded is not
+     * overwritten with UNDEFINED.
+     */
+    private boolean mShowingRecord;
+
     ResultView mResultView;
 
     TitleBarRightView mBtnReset;
@@ -119,6 +133,12 @@
             if (hasFocus)
                 BaseActivity.isPass = true;
         });
+        mSections = new CheckSection[]{
+                new CheckSection(mCheckBoxsViewA, mEtRemarkA),
+                new CheckSection(mCheckBoxsViewB, mEtRemarkB),
+                new CheckSection(mCheckBoxsViewC, mEtRemarkC),
+                new CheckSection(mCheckBoxsViewD, mEtRemarkD)
+        };
         mResultView = view.findViewById(R.id.resultView);
         mBtnReset = view.findViewById(R.id.btnReset);
         mBtnSave = view.findViewById(R.id.btnSave);
@@ -226,27 +246,16 @@
                 mPresenter.setJudge(JudgeResult.NOT_APPLICABLE.ordinal());
                 mResultView.setCheckBoxChecked(true);
 
-                mEtRemarkA.setEnableds(false);
-                mEtRemarkB.setEnableds(false);
-                mEtRemarkC.setEnableds(false);
-                mEtRemarkD.setEnableds(false);
-                mCheckBoxsViewA.setEnabled(false);
-                mCheckBoxsViewB.setEnabled(false);
-                mCheckBoxsViewC.setEnabled(false);
-                mCheckBoxsViewD.setEnabled(false);
+                setInputsEnabled(false);
             } else {
-                // Unchecking sets the title and judge back to UNDEFINED and re-enables all eight
-                // inputs.
-                mResultView.setTitle(JudgeResult.UNDEFINED.getName());
-                mPresenter.setJudge(JudgeResult.UNDEFINED.ordinal());
-                mEtRemarkA.setEnableds(true);
-                mEtRemarkB.setEnableds(true);
-                mEtRemarkC.setEnableds(true);
-                mEtRemarkD.setEnableds(true);
-                mCheckBoxsViewA.setEnabled(true);
-                mCheckBoxsViewB.setEnabled(true);
-                mCheckBoxsViewC.setEnabled(true);
-                mCheckBoxsViewD.setEnabled(true);
+                // Unchecking by hand sets the title and judge back to UNDEFINED. While a record is
+                // being shown, both come from that record and are left alone here. All eight
+                // inputs are re-enabled in either case.
+                if (!mShowingRecord) {
+                    mResultView.setTitle(JudgeResult.UNDEFINED.getName());
+                    mPresenter.setJudge(JudgeResult.UNDEFINED.ordinal());
+                }
+                setInputsEnabled(true);
             }
         });
     }
@@ -264,21 +273,10 @@
     }
 
 
-    private void selectCheckboxA(String value) {
-        mCheckBoxsViewA.selectCheckbox(value);
-    }
-
-    private void selectCheckboxB(String value) {
-        mCheckBoxsViewB.selectCheckbox(value);
-    }
-
-
-    private void selectCheckboxC(String value) {
-        mCheckBoxsViewC.selectCheckbox(value);
-    }
-
-    private void selectCheckboxD(String value) {
-        mCheckBoxsViewD.selectCheckbox(value);
+    private void setInputsEnabled(boolean enabled) {
+        for (CheckSection section : mSections) {
+            section.setEnabled(enabled);
+        }
     }
 
     private void initResultJudge() {
@@ -319,69 +317,71 @@
         mRootLayout.setTitleText("检验项目：" + mBean.getName());
         mTvTestRequest.setText(mBean.getTestTitle());
         Integer judge = bean.getJudge();
+        // Runs before anything is filled in, so the inputs are enabled again and a title reported
+        // by the presenter while options are selected is not lost.
+        leavePreviousRecord(judge);
         // Each result string is passed whole to its group, and its remark part is split out below.
-        selectCheckboxA(bean.getOneResult());
-        selectCheckboxB(bean.getTwoResult());
-        selectCheckboxC(bean.getThreeResult());
-        selectCheckboxD(bean.getFourResult());
-        if (null != bean.getOneResult()) {
-            try {
-                // A limit of 2 keeps commas inside the remark. For example, "X,bad, torn" gives
-                // ["X", "bad, torn"], and the remark becomes "bad, torn". A result with no comma
-                // yields one element, so split[1] throws, the exception is caught, and the remark
-                // field keeps its current text.
-                String[] split = bean.getOneResult().split(",", 2);
-                mEtRemarkA.setText(split[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (null != bean.getTwoResult()) {
-            try {
-                String[] split = bean.getTwoResult().split(",", 2);
-                mEtRemarkB.setText(split[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (null != bean.getThreeResult()) {
-            try {
-                String[] split = bean.getThreeResult().split(",", 2);
-                mEtRemarkC.setText(split[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (null != bean.getFourResult()) {
-            try {
-                String[] split = bean.getFourResult().split(",", 2);
-                mEtRemarkD.setText(split[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // All options are selected before the first remark is written, and each result is read from
+        // the bean when it is needed, since the listeners run in between.
+        mSections[0].selectOption(bean.getOneResult());
+        mSections[1].selectOption(bean.getTwoResult());
+        mSections[2].selectOption(bean.getThreeResult());
+        mSections[3].selectOption(bean.getFourResult());
+        mSections[0].showRemarkOf(bean.getOneResult());
+        mSections[1].showRemarkOf(bean.getTwoResult());
+        mSections[2].showRemarkOf(bean.getThreeResult());
+        mSections[3].showRemarkOf(bean.getFourResult());
         // The title is set first. The not-applicable checkbox is then ticked only when the judge
         // equals NOT_APPLICABLE's ordinal.
         setJudgeResult(judge);
         setJudgeIfNotApplicable(judge);
     }
 
+    private boolean isNotApplicable(Integer judge) {
+        // This test uses JudgeResult ordinals, while the other comparisons in setJudgeResult are
+        // against JudgeResultStatus status values.
+        return judge != null && judge == JudgeResult.NOT_APPLICABLE.ordinal();
+    }
+
+    /**
+     * Takes the result title and the not-applicable state of an earlier record off the form.
+     *
+     * @param judge judge of the record about to be shown, may be null
+     */
+    private void leavePreviousRecord(Integer judge) {
+        mResultView.setTitle(JudgeResult.UNDEFINED.getName());
+        if (isNotApplicable(judge)) {
+            // The checkbox is wanted for the new record too, setJudgeIfNotApplicable ticks it.
+            return;
+        }
+        mShowingRecord = true;
+        try {
+            mResultView.setCheckBoxChecked(false);
+        } finally {
+            mShowingRecord = false;
+        }
+        setInputsEnabled(true);
+    }
+
     private void setJudgeIfNotApplicable(Integer judge) {
-        // This test uses JudgeResult ordinals, while setJudgeResult compares against
-        // JudgeResultStatus status values.
-        if (judge != null && judge == JudgeResult.NOT_APPLICABLE.ordinal()) {
+        if (isNotApplicable(judge)) {
             mResultView.setCheckBoxChecked(true);
+            // A checkbox that was already ticked may not notify its listener, so the inputs are
+            // locked here as well.
+            setInputsEnabled(false);
         }
     }
 
     private void setJudgeResult(Integer judge) {
         if (judge != null) {
-            // A null judge leaves the title unchanged. Any value other than UNDEFINED or
-            // QUALIFIED, including the not-applicable ordinal, gets the non-conforming title.
+            // A null judge leaves the title unchanged. Any value other than UNDEFINED, QUALIFIED
+            // or the not-applicable ordinal gets the non-conforming title.
             if (judge == JudgeResultStatus.UNDEFINED.status) {
                 mResultView.setTitle("未定义");
             } else if (judge == JudgeResultStatus.QUALIFIED.status) {
                 mResultView.setTitle("符合");
+            } else if (isNotApplicable(judge)) {
+                mResultView.setTitle(JudgeResult.NOT_APPLICABLE.getName());
             } else {
                 mResultView.setTitle("不符合");
             }
@@ -412,10 +412,9 @@
     public void clearCheckBox() {
         // Only the option groups are cleared. Remarks, the result title and the not-applicable
         // checkbox are left as they are.
-        mCheckBoxsViewA.clearCheck();
-        mCheckBoxsViewB.clearCheck();
-        mCheckBoxsViewC.clearCheck();
-        mCheckBoxsViewD.clearCheck();
+        for (CheckSection section : mSections) {
+            section.clearOptions();
+        }
     }
 
     @Override
@@ -431,4 +430,41 @@
     public void setCheckBoxChecked(boolean isChecked) {
         mResultView.setCheckBoxChecked(isChecked);
     }
+
+    /**
+     * The inputs of one check: its option group and its remark field. Both are filled from a
+     * single stored result string of the form "option,remark".
+     */
+    private static final class CheckSection {
+        private final CheckBoxsView options;
+        private final XEditText remark;
+
+        CheckSection(CheckBoxsView options, XEditText remark) {
+            this.options = options;
+            this.remark = remark;
+        }
+
+        void setEnabled(boolean enabled) {
+            remark.setEnableds(enabled);
+            options.setEnabled(enabled);
+        }
+
+        void selectOption(String result) {
+            options.selectCheckbox(result);
+        }
+
+        void clearOptions() {
+            options.clearCheck();
+        }
+
+        /**
+         * Shows the remark part of a stored result. Only the first comma separates, so
+         * "X,bad, torn" gives "bad, torn". A null result or one without a comma has no remark and
+         * empties the field.
+         */
+        void showRemarkOf(String result) {
+            int comma = result == null ? -1 : result.indexOf(',');
+            remark.setText(comma < 0 ? "" : result.substring(comma + 1));
+        }
+    }
 }
